Each ad entry can only exist tied to an enclosing response object, though it never uses one. Its fields also sit at the bottom, after all the accessors. The entry should be a standalone type laid out like the response. JSON keys and accessor names stay unchanged.

Right now Datass is declared as a plain inner class inside NativeClass. Every entry therefore carries a hidden reference to an enclosing NativeClass instance, but nothing in its body uses it. It only holds seven String fields (id, ads_name, ads_icon, ads_title, ads_url, ads_media, ads_package_name) with a getter and setter for each. Those field declarations are also placed after the last setter, at the very end of the class. The outer class does the opposite: status, message and datass come first, then their accessors. Anyone opening Datass has to scroll past fourteen methods to find out what an entry holds.

I want to make Datass a static nested class and move its seven field declarations to the top of its body, in the same order. Static is the right choice because an entry's state is entirely its own. Gson fills these objects from the "data" array on its own, so an outer-instance link only adds an implicit field that is always meaningless. I could instead move the type into its own top-level file. That would break every use written as NativeClass.Datass, such as the ArrayList<NativeClass.Datass> types in the ads adapters, so I keep it nested under the same name. Those references compile the same way against a static nested class.

The field names stay exactly as they are, and Gson maps JSON keys by field name. So the wire format is untouched, and no getter or setter is renamed. One thing still has to be checked: whether anything builds entries with the outer.new Datass() form, because that syntax stops compiling once the class is static. That seems unlikely for a type that is only ever produced by deserialization. The file header comment still holds as written.

A test should parse a reply such as {"status":true,"data":[{"id":"7","ads_name":"x"}]} and assert that getDatass().get(0).getId() gives "7" and getAds_name() gives "x". The fields not present in the reply, such as getAds_url(), should come back null. These results are the same before and after the reorganisation.

@@ -47,7 +47,15 @@
         this.status = status;
     }
 
-    public class Datass {
+    public static class Datass {
+
+        public String id;
+        public String ads_name;
+        public String ads_icon;
+        public String ads_title;
+        public String ads_url;
+        public String ads_media;
+        public String ads_package_name;
 
         public String getId() {
             return id;
@@ -105,13 +113,5 @@
             this.ads_package_name = ads_package_name;
         }
 
-        public String id;
-        public String ads_name;
-        public String ads_icon;
-        public String ads_title;
-        public String ads_url;
-        public String ads_media;
-        public String ads_package_name;
-
     }
 }
